Editing a task title in a day-plan row has no proper way out. Once the user taps a row, there is no way to drop the typed text and keep the old title. If the field is emptied and the edit is finished from code, the row ends up with a blank title. The delete button stays on the row after the edit, and the owner of the row never hears that an edit began.

Back or Escape should abandon the edit, a blank title should never be committed, the row should look as it did before, and the owner should learn of each start and abandonment.

An edit begins in onRootClick. If editable is true, it assigns Mode.EDIT, moves focus to titleEditView, puts the caret at the end and shows the keyboard. The only end it has is commitTitle, which copies the text of titleEditView into titleView, invokes onEditDone, returns to Mode.NORMAL and hides the keyboard. No counterpart leaves edit mode while keeping the old title.

The platform does not fill this gap. When the soft keyboard is open, Back goes to the input method first, which hides the keyboard and nothing else. The row is then still in edit mode with the half-typed draft, and a later finishEditIfNeeded commits that draft, although the user tried to back out of it.

The blank case is a separate hole in the same flow. The comment on commitTitle states that onEditorAction checks for blank text before calling it and that finishEditIfNeeded does not. The body of finishEditIfNeeded confirms this, because it tests only the mode. The rule that a title must not be blank therefore holds for the Done key but not for a finish that comes from code.

Take a row titled "Buy milk" whose field the user clears before finishEditIfNeeded runs. Today titleView becomes "", onEditDone receives "" and the old title is gone from the row. With the new behaviour the blank draft is treated as an abandoned edit. titleView keeps "Buy milk", titleEditView is set back to "Buy milk", and onEditCancel is invoked instead of onEditDone.

As a second example, the same user types until the field reads "Buy milk and eggs" and then presses Back. Today the row stays in edit mode, and the next finishEditIfNeeded turns the title into "Buy milk and eggs". With the new behaviour, releasing Back ends the edit, the title is still "Buy milk", and the next finishEditIfNeeded does nothing because the mode is already Mode.NORMAL.

I do not need a snapshot of the title for this. commitTitle is where an edit writes titleView, so during an edit titleView still holds the last committed text. Reading it in cancelEdit also gives the better answer if the owner assigns a new title while the row is being edited, because a copy taken at the start would bring back an outdated value.

Restoring the field goes through setText, so the TaskTitleWatcher attached in init sees the change. I want that: the watcher probably forwards text changes to onTitleModified, and a listener that has followed the draft should also hear that the text is back to the old title. If the draft already equals the title, I skip setText, so that cancelling an untouched edit causes no extra notification.

For Back I override dispatchKeyEventPreIme on the row rather than use an ordinary key listener. A key listener runs after the input method, so the first press would be lost to hiding the keyboard. Pre-IME events travel down the focus path, and onRootClick gives focus to titleEditView inside the row, so the row sees the key in time. Subclassing EditText would also work, but it needs another class and a layout change for the same result.

Escape gets an ordinary key listener on titleEditView instead. An input method used with a hardware keyboard may need Escape to close its candidate list, and taking the key first would break that. Both keys share one helper, which consumes the whole press while the row is in edit mode and cancels on ACTION_UP, unless the event is flagged as cancelled. If the key-down were not consumed, the input method could still react to Back. In Mode.NORMAL the helper returns false, so Back keeps its usual meaning.

onEditStart is declared, yet onRootClick never invokes it. I invoke it when a tap finds the row in Mode.NORMAL, and I do so before the mode changes. The order matters, because a natural listener finishes the edit of another row, and finishing hides the keyboard. If the callback came after showKeyboard, that listener would close the keyboard that had just been requested. Tapping the row again during an edit still moves the caret and shows the keyboard, but it does not report a second start.

showEditMode makes deleteButton visible, and showNormalMode only switches the child, so after the first edit the button remains. Setting it to GONE in showNormalMode would be the short fix, but it would impose a value that the layout may not use, starting with the assignment of Mode.NORMAL in init. I record the visibility when edit mode opens and restore it when edit mode closes. Both steps check displayedChild, so a repeated Mode.EDIT does not record VISIBLE as the idle value, and the call during init leaves the button alone. This applies after a commit as well as after a cancel.

Owners will notice some differences. onEditStart now fires, onEditDone no longer receives blank text from finishEditIfNeeded, and an owner that relied on blank text to remove an empty row should use onEditCancel. Whether any owner does this still has to be checked. The adapter calls setActive, setSubtitle and the icon methods, and none of these changes its signature or effect. commitTitle keeps its order, with titleView updated before onEditDone.

Two limits remain. An edit opened by assigning mode directly reports no start, and it gets Back only if something in the row has focus. Also, on recent Android versions an app that opts in to the new back callbacks may not receive KEYCODE_BACK as a key event, so the manifest is worth checking. Escape does not depend on that setting.

A test should start from "Buy milk", enter edit mode by a tap and check that onEditStart fires once even after a second tap. It should then change the field, send Back down and up, and expect the title "Buy milk", the same text in the field, one onEditCancel and no onEditDone. A blank draft with finishEditIfNeeded should give the same outcome, while "Buy eggs" should still arrive in onEditDone. The test should also compare the visibility of deleteButton before and after each edit, and confirm that Back in Mode.NORMAL is not consumed by the row.

@@ -45,8 +45,20 @@
     private var active = true
 
     var onTitleModified: ((title: String) -> Unit)? = null
+    /**
+     * Invoked when a tap takes the row from NORMAL to EDIT, just before the switch. Assigning mode
+     * directly does not invoke it.
+     */
     var onEditStart: (() -> Unit)? = null
+    /**
+     * Invoked with the committed title, which is never blank; a blank draft is refused or
+     * cancelled.
+     */
     var onEditDone: ((newTitle: String) -> Unit)? = null
+    /**
+     * Invoked after an edit was abandoned; title then still returns the text from before the edit.
+     */
+    var onEditCancel: (() -> Unit)? = null
     var onDelete: (() -> Unit)? = null
     var onHandleDrag: (() -> Unit)? = null
     /**
@@ -66,6 +78,12 @@
      */
     var editable = false
 
+    /**
+     * Visibility of the delete button outside edit mode: recorded when edit mode opens and put
+     * back when it closes.
+     */
+    private var idleDeleteVisibility = View.GONE
+
     init {
         View.inflate(context, R.layout.plan_your_day_child_view, this)
         // Assigning through the setter syncs the switcher to child 0 from the start.
@@ -73,6 +91,7 @@
 
         titleEditView.setOnEditorActionListener(::onEditorAction)
         titleEditView.addTextChangedListener(TaskTitleWatcher(this))
+        titleEditView.setOnKeyListener(::onEditKey)
         deleteButton.setOnClickListener(::onDeleteClick)
         dragHandle.setOnTouchListener(::onDragTouch)
         setOnClickListener(::onRootClick)
@@ -93,6 +112,38 @@
         return false
     }
 
+    /**
+     * Back would otherwise reach the input method first, which only hides the keyboard and leaves
+     * the row in edit mode. Handled here, one press ends the edit as well.
+     */
+    override fun dispatchKeyEventPreIme(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && handleCancelKey(event)) {
+            return true
+        }
+        return super.dispatchKeyEventPreIme(event)
+    }
+
+    /**
+     * Escape is handled after the input method, which may need the key to close its candidates.
+     */
+    private fun onEditKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ESCAPE && handleCancelKey(event)
+    }
+
+    /**
+     * Consumes the whole press in edit mode and cancels the edit when the key is released. In
+     * NORMAL mode the key is left to others.
+     */
+    private fun handleCancelKey(event: KeyEvent): Boolean {
+        if (mode != Mode.EDIT) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            cancelEdit()
+        }
+        return true
+    }
+
     private fun onDeleteClick(v: View) {
         hideKeyboard()
         onDelete?.invoke()
@@ -117,17 +168,29 @@
 
     private fun onRootClick(v: View) {
         if (editable) {
-            mode = Mode.EDIT
-            titleEditView.requestFocus()
-            // Places the caret after the last character; for "Buy milk" the selection index is 8.
-            titleEditView.setSelection(titleEditView.text.length)
-            showKeyboard()
-        }
-    }
-
-    /**
-     * No blank check is made here: onEditorAction checks before calling, but finishEditIfNeeded
-     * does not. titleView is updated before the callback, so a listener reading title sees the new
+            startEdit()
+        }
+    }
+
+    /**
+     * When the row is already in edit mode, this only moves the caret and shows the keyboard; the
+     * draft is kept and onEditStart is not invoked again.
+     */
+    private fun startEdit() {
+        if (mode == Mode.NORMAL) {
+            // Comes first, so a listener can finish another row's edit, which hides the keyboard.
+            onEditStart?.invoke()
+        }
+        mode = Mode.EDIT
+        titleEditView.requestFocus()
+        // Places the caret after the last character; for "Buy milk" the selection index is 8.
+        titleEditView.setSelection(titleEditView.text.length)
+        showKeyboard()
+    }
+
+    /**
+     * No blank check is made here: onEditorAction and finishEditIfNeeded both check before
+     * calling. titleView is updated before the callback, so a listener reading title sees the new
      * text.
      */
     private fun commitTitle() {
@@ -137,6 +200,20 @@
         hideKeyboard()
     }
 
+    /**
+     * Typing never changes titleView, so it still holds the title to go back to. Resetting the
+     * field also runs the text watcher, which therefore sees the restored title.
+     */
+    private fun cancelEdit() {
+        val keptTitle = titleView.text.toString()
+        if (titleEditView.text.toString() != keptTitle) {
+            titleEditView.setText(keptTitle)
+        }
+        mode = Mode.NORMAL
+        hideKeyboard()
+        onEditCancel?.invoke()
+    }
+
     private fun showKeyboard() {
         val imm =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -144,14 +221,25 @@
     }
 
     /**
-     * The delete button is made visible here, and showNormalMode does not change its visibility.
+     * The delete button is made visible here. Its idle visibility is recorded only when the title
+     * was showing, so a repeated call does not record VISIBLE.
      */
     private fun showEditMode() {
+        if (viewSwitcher.displayedChild != 1) {
+            idleDeleteVisibility = deleteButton.visibility
+        }
         viewSwitcher.displayedChild = 1
         deleteButton.visibility = View.VISIBLE
     }
 
+    /**
+     * The delete button is touched only when the edit field was showing, so the call from init
+     * keeps the visibility set by the layout.
+     */
     private fun showNormalMode() {
+        if (viewSwitcher.displayedChild != 0) {
+            deleteButton.visibility = idleDeleteVisibility
+        }
         viewSwitcher.displayedChild = 0
     }
 
@@ -194,10 +282,16 @@
     }
 
     /**
-     * Does nothing in NORMAL mode.
+     * Does nothing in NORMAL mode. A blank draft is cancelled instead of committed, so the row
+     * keeps its previous title.
      */
     fun finishEditIfNeeded() {
-        if (mode == Mode.EDIT) {
+        if (mode != Mode.EDIT) {
+            return
+        }
+        if (titleEditView.text.isBlank()) {
+            cancelEdit()
+        } else {
             commitTitle()
         }
     }
